A genre tapped in the EPG filter list is held as a pending choice until the user confirms it, but the screen loses track of it. Any state update rebuilds the list with the current genre checked, although the tapped genre is still what confirming applies. Recreating the activity forgets the choice, and cancelling resets the list but leaves the choice pending. The pending genre should stay checked across state updates and activity recreation, and cancelling should discard it. A pending genre that a non-empty list no longer offers should be dropped. Confirming should always match what the list shows.

The pending choice lives in `selectedOrder`, a plain nullable field that starts as null. The tap callback in `setupOrders` writes it, and `onLeftAction` reads it when the user confirms. The checked row is separate state inside `GenreFilterAdapter`, which gets its initial selection through the constructor. Nothing ties these two together, so the feature I want is to treat the pending genre as real screen state that the list always reflects.

The first gap is in `setupOrders`. It builds a fresh `GenreFilterAdapter` each time and passes `order.id.toLong()`, the id of the genre currently shown. The class comment says that `handleUiState` rebuilds the genre list, so this happens for every collected `uiState`, and a page change probably produces one because it reaches the view model as the selected position. The rebuild never consults `selectedOrder`, so the check mark jumps back while the pending value stays behind.

Take genre A with id 1 as the current one and genre B with id 2 as the tapped one. After the tap, `selectedOrder` is B. When another state for A arrives, the present lines construct the adapter with 1, so A looks checked, yet confirming still takes B. With `checkedGenre` defined as `selectedOrder ?: order`, the adapter is constructed with 2 and B stays checked. With nothing pending, `checkedGenre` is `order` and the adapter gets 1, exactly as it does now.

The second gap is recreation. `onCreate` calls `super.onCreate` and then `initObservers`, and it restores nothing of its own, so a rotation brings `selectedOrder` back as null. I want to save the id in `onSaveInstanceState` and read it back between those two calls. Restoring before collection starts matters, because the first state may already build the list, and that list should show the restored genre.

For the saved form I use the genre's `id` as an int and turn it back with `Genre.fromId`, which is the conversion the tap callback already performs. Saving the enum's name would add a third way of identifying a genre to this class, next to the id and the position in `Genre.entries` that the `GENRE` extra is used as. The key is written only when something is pending, and `restorePendingGenre` checks `containsKey` first. A default from `getInt` would be 0, and I don't want to assume that 0 can never be a genre id.

Holding the pending genre in the view model is the obvious alternative, since a view model survives rotation. It does not survive process death without extra saved-state support, though, and it would mean changing another class for something only this screen's filter card cares about. The field already exists here, so saved instance state is the smaller step. I also prefer correcting the constructor argument to calling `updateSelection` after each rebuild, because the list is then right from the start.

`onRightAction` has to change too, otherwise the feature makes an existing inconsistency worse. Today it calls `updateSelection` with the current genre's id but leaves `selectedOrder` alone. In the example above, cancelling shows A while B stays pending. Once rebuilt lists honour the pending genre, B would reappear as checked on the next state. Cancelling therefore sets `selectedOrder` to null. I do that after `updateSelection`, because that method may invoke the selection callback, and a callback made during the call would otherwise store a new pending value. Whether it does so still has to be checked, but clearing last is right either way for a synchronous callback.

A retained choice can also outlive the list it came from, particularly after process death, when the orders may be different. If the pending genre is not in `orders`, no row can be checked for it, yet confirming would still apply it. I drop it in that case, so the list falls back to the current genre. An empty list is treated differently: it may only mean that the genres are not loaded yet, and clearing on it would throw away a restored choice before the real orders arrive. For that reason the membership test runs only when `orders` is not empty.

The rest of the contract stays put. The intent keys `GENRE` and `SELECTED_TIMESTAMP` keep their names and values, and the new key is private because only this activity reads and writes it. The navigation code and the Koin scope refer to the activity only by its class, so neither is affected. The class comment describes what the right action does, so it has to mention that the choice is discarded and that the list keeps showing it until then.

Tests should pin down the agreement between the checked row and the pending genre. With A current and B tapped, a second state for A should leave B checked, and so should recreating the activity. Cancelling and then confirming should select nothing. A state whose orders contain only A should drop B, whereas an empty list followed by one containing A and B should still end with B checked. One open point is whether the base class reopens the filter card after recreation; if it does not, the user should find B checked on opening it again.

@@ -3,8 +3,10 @@
  * to. The view model gets the genre and timestamp from the intent. onCreate starts collecting its
  * uiState into handleUiState, which sets the title, rebuilds the genre list, and either creates
  * the day pager adapter the first time or updates the existing one. A tap in the genre list only
- * stores a pending choice: onLeftAction applies it, while onRightAction puts the list selection
- * back on the current genre. Page changes reach the view model as the selected position.
+ * stores a pending choice: onLeftAction applies it, while onRightAction discards it and puts the
+ * list selection back on the current genre. Until then the list keeps showing the pending choice,
+ * also after a new uiState or a recreation of the activity. Page changes reach the view model as
+ * the selected position.
  */
 package com.melvero.mca.go.epg.activities
 
@@ -45,6 +47,11 @@
     }
 
     protected var genreName: String? = null
+
+    /**
+     * The genre tapped in the filter list but not applied yet, or null when nothing is pending.
+     * It is kept in the saved instance state, and a rebuilt genre list shows it as checked.
+     */
     private var selectedOrder: Genre? = null
 
     /**
@@ -120,8 +127,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting starts, so the first genre list already shows the choice.
+        selectedOrder = savedInstanceState?.let { restorePendingGenre(it) }
         initObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing pending the key stays absent.
+        selectedOrder?.let { outState.putInt(PENDING_GENRE, it.id) }
+    }
+
+    /**
+     * Returns the genre that was pending when the state was saved, or null if there was none.
+     */
+    private fun restorePendingGenre(savedState: Bundle): Genre? =
+        if (savedState.containsKey(PENDING_GENRE)) {
+            Genre.fromId(savedState.getInt(PENDING_GENRE))
+        } else {
+            null
+        }
 
     override fun onLeftAction() {
         val order = selectedOrder
@@ -143,6 +168,8 @@
                 true
             )
         }
+        // Cleared last, so nothing is left pending even if the reset runs the selection callback.
+        selectedOrder = null
     }
 
     override fun onOfferSelectionChanged(userOfferSelected: Boolean) {
@@ -161,10 +188,19 @@
             it.isNestedScrollingEnabled = false
         }
 
+        // A pending choice that is no longer offered is dropped. An empty list may only mean that
+        // the genres are not there yet, so it leaves the choice alone.
+        if (orders.isNotEmpty()) {
+            selectedOrder = selectedOrder?.takeIf { it in orders }
+        }
+        // The pending choice wins over the current genre, so the checked row is the one that
+        // onLeftAction would apply.
+        val checkedGenre = selectedOrder ?: order
+
         val filterList = orders.toCategoryItems()
         // A tap turns the id back into a Genre and keeps the filter expanded; the callback's
         // second value is ignored.
-        val genreFilterAdapter = GenreFilterAdapter(filterList, order.id.toLong()) { selectedId, _ ->
+        val genreFilterAdapter = GenreFilterAdapter(filterList, checkedGenre.id.toLong()) { selectedId, _ ->
             selectedOrder = Genre.fromId(selectedId.toInt())
             filterExpanded = true
         }
@@ -179,5 +215,10 @@
          */
         const val GENRE = "genreValue"
         const val SELECTED_TIMESTAMP = "selected_timestamp"
+
+        /**
+         * Saved instance state key for the id of the pending genre; never read from the intent.
+         */
+        private const val PENDING_GENRE = "pending_genre"
     }
 }
